Paying arrears uses the server's latest figures, so if the amount has moved since the notice appeared, the payment goes ahead with a sum the user never saw. Let whoever sets up "pay now" optionally have a changed amount confirmed first, and start no payment if it is turned down. Without that option, and when the amount is unchanged, paying must work as it does today.

PayNowAction.prepare asks the repository for the current arrears, puts the shown estateId on them, and hands the result straight to PayCommand. Only when the repository returns null does it fall back to the arrears it was given. Refreshing is right, because the notice may be old, but the swap is silent. If the notice shows 30 and the server now has 45, the command is built for 45, and nothing at this point can compare the two figures or stop. The same holds if the server now has 0: the command is built for 0.

This is the one place that holds both the shown and the refreshed arrears, so the question belongs here. I want a small interface, OverdueAmountCheck, that receives both and answers yes or no, passed to PayNowAction as an optional last constructor parameter. It suspends, since the answer probably comes from a dialog, and prepare already suspends. A new OverdueState or OverdueResult would be the other route, but both are sealed and other code branches on them, so an extra case could break an exhaustive when. Paying the old shown amount instead would defeat the refresh.

When the check refuses, prepare still has to return an OverdueCommand, because the manager assigns the result of prepare to a value and presumably executes it. Returning null would change that contract, so I return a private command whose execute does nothing. That leaves one thing to settle when the check is wired in: if the manager posts a loading state before calling prepare, a refusal will not clear it, so whoever supplies the check has to deal with that.

With no check supplied, 30 shown and 45 on the server still gives a PayCommand for 45, and the existing three-argument construction in the manager compiles as it is. With a check, the same input calls confirmChange with both records: true gives the PayCommand for 45, false gives the command that does nothing. For 30 and 30 the check is not consulted. For 30 and null, the current arrears are the shown ones, so the amounts match and payment proceeds without a question. For 30 and 0 the check is asked, which lets it refuse a payment for arrears that are already settled. I compare only the amount, because that is what the user agrees to; a difference in any other field should not interrupt them.

Tests should pin down the call count and arguments of the check using a fake repository and a fake check: never called for equal amounts or a null refresh, and called once with shown first and current second when they differ. A refusal should leave the handler untouched after execute. A PayNowAction built without a check should still pay the refreshed arrears carrying the shown estateId.

@@ -30,6 +30,12 @@
     suspend fun calculateOverdue(overdueInfo: OverdueInfo): OverdueResult?
 }
 
+/** Asked before paying arrears whose amount changed since the notice was shown. */
+interface OverdueAmountCheck {
+    /** Whether to go on and pay [current], where the notice showed [shown]. */
+    suspend fun confirmChange(shown: OverdueInfo, current: OverdueInfo): Boolean
+}
+
 /** Where the arrears come from. */
 interface OverdueRepository {
     suspend fun getOverdueInfo(): OverdueInfo?
@@ -40,15 +46,33 @@
     suspend fun execute()
 }
 
-/** "Pay now": the command that pays the given arrears through the manager's handler. */
+/**
+ * "Pay now": the command that pays the given arrears through the manager's handler.
+ * With an [amountCheck], an amount that is no longer the shown one is paid only when the check agrees.
+ */
 class PayNowAction(
     private val manager: OverduePaymentManager,
     private val repository: OverdueRepository,
-    private val handler: OverdueHandler
+    private val handler: OverdueHandler,
+    private val amountCheck: OverdueAmountCheck? = null
 ) {
-    /** The arrears as the server has them now (the notice may be old); the shown ones when it has none. */
-    suspend fun prepare(overdueInfo: OverdueInfo): OverdueCommand =
-        PayCommand(manager, handler, repository.getOverdueInfo()?.copy(estateId = overdueInfo.estateId) ?: overdueInfo)
+    /**
+     * Pays the arrears as the server has them now (the notice may be old); the shown ones when it has none.
+     * The command does nothing when a changed amount is turned down.
+     */
+    suspend fun prepare(overdueInfo: OverdueInfo): OverdueCommand {
+        val current = repository.getOverdueInfo()?.copy(estateId = overdueInfo.estateId) ?: overdueInfo
+        if (!isAccepted(overdueInfo, current)) return NoPayment
+        return PayCommand(manager, handler, current)
+    }
+
+    private suspend fun isAccepted(shown: OverdueInfo, current: OverdueInfo): Boolean =
+        amountCheck == null || current.amount == shown.amount || amountCheck.confirmChange(shown, current)
+
+    /** What runs when the changed amount was turned down: nothing. */
+    private object NoPayment : OverdueCommand {
+        override suspend fun execute() = Unit
+    }
 }
 
 /** Whether arrears are shown in a display form. */
